Requests for a result, and the results posted to them, exist only in memory. When the system kills the app in the background and later rebuilds its screens, the request is gone. A result given on the rebuilt answering screen then never reaches the screen that asked for it.

Let the hosting activity carry open requests, including any result already posted, through its saved instance state. An answer given after such a restart should reach the rebuilt asking screen. Requests still alive in the process must not be overwritten by older saved data. Calling this from the activity is separate work.

`open` creates a random id and stores a `Request` under it in `requests`. That entry is the only record tying the id to the screen that asked. It lives in a Kotlin `object`, so it survives an activity being recreated within the same process, but not the death of the process. The comment in `Request` shows that rebuilt screens were considered, since the tag is there to find the screen again, yet the tag is itself kept only in memory.

After a process restart the framework restores the fragments, and the answering screen probably still has its request id in its arguments or saved state. That needs checking in `MBFragment`. The id then refers to nothing, because `requests` starts empty. The user picks something, the answering screen closes, and the asking screen never hears about it.

Almost everything a request holds can be saved. The tag is a `String`, `hasResult` is a `Boolean`, and the result is already typed as `Serializable?`. Only `requesterRef` cannot be carried over, and it would be useless anyway, because the old fragment instance no longer exists. `MBFragment` passes `complete` a lookup through `FragmentNavigator.findFragmentByTag`, so a restored request with an empty reference and a valid tag has what it needs to find its screen.

I therefore want two functions, `saveState` and `restoreState`, that work on the `Bundle` the activity already receives. Writing requests to preferences or a file would outlive the screens they belong to and would need its own cleanup. Saving each request from its asking fragment would spread the bookkeeping over many screens, while this object already holds all requests in one place. The instance state also has the right lifetime, because it is restored together with the fragments.

`Request` has to be constructible without a live fragment. I make `requester` nullable and pass the tag as a second constructor parameter, so `open` hands over `requester.tag` explicitly. The tag is still read at the moment the request is opened, as it is now. With `WeakReference<MBFragment>(requester)` a null requester simply gives a reference whose `get()` returns null. `open` keeps its signature, so the call in `FragmentNavigator` is unaffected.

Take a request "a1" opened by a screen tagged "picker", with "blue" posted before the process dies. Today the new process has no entry for "a1", and both the request and "blue" are lost. With the new functions called, the bundle holds "a1" with the tag "picker", the flag true and the result "blue". `restoreState` puts an equivalent `Request` back. If the answering screen posts "red" afterwards, that should replace "blue", and if it just closes, "blue" is what gets delivered.

A null result needs care. `result` is nullable and `hasResult` is a separate field, so a posted null is different from no post at all. I save the flag as its own value and do not infer it from the presence of a result. A request with the flag true and a null result comes back exactly so, and one that was never answered comes back with the flag false.

`restoreState` also runs when the activity is recreated without the process dying, for example on rotation. The map then still holds the live requests, which may be newer than the bundle. If the bundle says "blue" for "a1" but the live entry already says "green", overwriting would bring back an outdated answer and drop the weak reference as well. So an id already in `requests` is left alone. A request whose screen had no tag is not saved at all, because after a restart nothing could find that screen.

There is one cost to accept. The system writes the bundle out later, so a result declared `Serializable` that contains a member which is not would fail at that point, and a very large result would take up space in the saved state. The type already promises serializability, so I state the requirement in the comment of `saveState` and do not filter results there. Both functions hold the same lock as `open` while they touch the map. The one-argument `getSerializable` is deprecated on recent Android versions, but its replacement is not available on older ones, so I suppress the warning on that function.

A test should save a tagged request with a result, restore it into an empty map, and check that completing it reaches the fragment returned by the tag lookup. It should also cover a posted null, a request that was never answered, a request without a tag, and a live entry that wins over the saved one. A null bundle, or one without our key, must leave everything as it is, since an activity's first start passes null. Nothing changes at runtime until the activity calls both functions, ideally restoring before any screen can post.

@@ -1,5 +1,6 @@
 package com.syrino.android.ui.fragments
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import java.io.Serializable
@@ -16,15 +17,23 @@
  * closes, the result goes to the asking screen's [MBFragment.onFragmentResult]. A request that
  * was cancelled, or that never got a result, ends without a call, so screens only ever receive
  * results that were really given.
+ *
+ * Requests live in memory only. To keep them when the system kills the process, the hosting
+ * activity passes its instance state to [saveState] and, when it is rebuilt, to [restoreState].
  */
 internal object FragmentResults
 {
-    private class Request(requester: MBFragment)
+    private const val STATE_REQUESTS = "fragment_results"
+    private const val STATE_TAG = "tag"
+    private const val STATE_HAS_RESULT = "has_result"
+    private const val STATE_RESULT = "result"
+
+    private class Request(requester: MBFragment?, val requesterTag: String?)
     {
         // Weak, as a request must not keep a closed screen alive; the tag finds the screen again
-        // when the framework has rebuilt it (after the activity was recreated).
-        val requesterRef = WeakReference(requester)
-        val requesterTag: String? = requester.tag
+        // when the framework has rebuilt it (after the activity was recreated). Empty from the
+        // start in a restored request, which has only the tag.
+        val requesterRef = WeakReference<MBFragment>(requester)
         var hasResult = false
         var result: Serializable? = null
     }
@@ -37,7 +46,7 @@
     fun open(requester: MBFragment): String
     {
         val id = UUID.randomUUID().toString()
-        synchronized(requests) { requests[id] = Request(requester) }
+        synchronized(requests) { requests[id] = Request(requester, requester.tag) }
         return id
     }
 
@@ -89,4 +98,49 @@
             requester.onFragmentResult(id, request.result)
         }
     }
+
+    /**
+     * Writes the open requests, with the results posted so far, to [outState]. The results must
+     * really be serializable, including everything they refer to.
+     */
+    fun saveState(outState: Bundle)
+    {
+        val saved = Bundle()
+        synchronized(requests)
+        {
+            for ((id, request) in requests)
+            {
+                // Without a tag the rebuilt screen could not be found again.
+                if (request.requesterTag == null) continue
+                val entry = Bundle()
+                entry.putString(STATE_TAG, request.requesterTag)
+                entry.putBoolean(STATE_HAS_RESULT, request.hasResult)
+                entry.putSerializable(STATE_RESULT, request.result)
+                saved.putBundle(id, entry)
+            }
+        }
+        outState.putBundle(STATE_REQUESTS, saved)
+    }
+
+    /**
+     * Reopens the requests that [saveState] wrote to [savedState]. Requests still in memory are
+     * kept as they are, since they may have a newer result than the saved ones.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreState(savedState: Bundle?)
+    {
+        val saved = savedState?.getBundle(STATE_REQUESTS) ?: return
+        synchronized(requests)
+        {
+            for (id in saved.keySet())
+            {
+                if (id in requests) continue
+                val entry = saved.getBundle(id) ?: continue
+                val request = Request(null, entry.getString(STATE_TAG))
+                request.hasResult = entry.getBoolean(STATE_HAS_RESULT)
+                request.result = entry.getSerializable(STATE_RESULT)
+                requests[id] = request
+            }
+        }
+    }
 }
